The search tests only check one side of most behaviours. The jump icon is checked on two shiny results, but never where a search finds a single hit or where no search runs. The hover tooltip is checked only for the first result. The icon click is checked only for Bulbasaur. Staleness is tried only by emptying a position, never by moving a Pokémon elsewhere. The pasture select is checked only for slot 1. The suite should also cover the other results and cases, and confirm that every search hit carries its original position, so that a wrong mapping from slot to result cannot slip through.

The suite works on a fixed PC. Pikachu sits at box 0 slot 0, Eevee at box 1 slot 4 and Bulbasaur at box 2 slot 7. The query "shiny" yields Eevee and Bulbasaur, shown at visual slots 0 and 1. Nearly every behaviour is asserted against just one of those two results, and usually it is Bulbasaur at slot 1. The icon click test clicks slot 1 and expects box 2. The stale test empties (2, 7) and clicks slot 1. The pasture test presses slot 1 and expects (2, 7) with Bulbasaur. The hover test is the exception: it looks at slot 0 and expects "Aller à la boîte 2".

A mapping bug that works for one index but not the other would pass all of this. One example is an off-by-one between the visual slot and the result list. Another is a lookup that always returns the last result. I want each behaviour pinned for both results, so that slot 0 and slot 1 each resolve to their own entry.

The first gap is in the index itself. searchKeepsEntriesFoundByTokensOrByNativeSearch checks the full entry only for "kachu", where it expects Pikachu at PCPosition(0, 0). For "shiny" it maps the entries to their Pokémon and compares only the Pokémon, so the positions are never checked there. Yet the jump and the pasture select both depend on the stored position. I will add a test that compares index.search("shiny") against two full PcSearchResultEntry values: Eevee at (1, 4) and Bulbasaur at (2, 7). The existing test already relies on equality of these entries, so comparing whole entries is safe.

The icon rendering test filters a class_332's drawn list down to "texture" entries and compares each one against an expected Drawn. New icon tests would need the same filter and the same expected Drawn. Rather than copy that block three times, I will pull it into two small helpers. renderIcons renders a StorageWidget once and returns only the textures. assertIconAt checks that one drawn entry is the jump icon at a given slot's corner plus ICON_OFFSET_X and ICON_OFFSET_Y, ICON_SIZE square and at scale 1f. The existing test then reads through those helpers with the same checks. It still expects exactly two icons and still compares each one field for field, so no assertion becomes looser. The grabbing half of that test stays as it is, because it has to look at every kind containing "texture", not just the exact kind.

Can the texture filter stand for "icons only"? The existing test says so implicitly: with two results it expects exactly two textures. The grabbing check also says that no texture at all appears once a slot is grabbed. So in this setup the storage draws no other textures, and the helper's comment says this holds for these tests.

With the helpers in place, two rendering cases become cheap. For "kachu" there is one hit, so exactly one icon must be drawn, at slot 0. Today nothing checks that an icon is missing from a slot that has no result, such as slot 1 in this search. The current test asserts a count of 2 only because exactly two results exist. For a null query the session stays inactive and slot 0 shows Pikachu from the PC's own box 0, so renderIcons must return an empty list. This case matters because a slot holding a Pokémon with no active search must not grow an icon.

For the hover tooltip, slot 1 shows Bulbasaur from box index 2. Counting boxes from one, the last drawn text must be "Aller à la boîte 3". The existing test expects "Aller à la boîte 2" for slot 0, whose result lies in box index 1. With both cases in place, a tooltip that read its box from the wrong result, or that forgot the plus one for only some results, would fail. The new test selects "fr_fr" through TestGame, just as the existing one does, so it does not depend on test order.

For the icon click, I add slot 0. Clicking its icon must leave storage.getBox() at 1, end the session and leave refreshRequested false. Concretely, the current test clicks slot 1 and expects box 2. The new one clicks slot 0 and expects box 1. A click handler that always jumped to the last result would give 2 for both and fail the new test. I do not repeat the filter-text and selection assertions here. The existing test already covers the reset of that state, and this case is about which box opens.

Staleness is so far tested only by setting (2, 7) to null. In practice a result usually goes stale because the Pokémon was moved, not deleted. So I will add a case that empties (2, 7) and places Bulbasaur at (1, 5). I choose box 1 on purpose. If I moved it into box 0, the assertion that box 0 stays open could not tell "nothing happened" apart from "jumped to the new location". With the Pokémon in box 1, a handler that chased Bulbasaur to its new place would open box 1. A handler that used the stale position blindly would open box 2. The correct outcome is a refresh request, box 0 still shown and the search still active.

I add this staleness check for the icon click only, not for the pasture path. pastureClickOnStaleResultAsksForRefreshOnly already covers a stale pasture result. A moved pasture case would exercise the same original-position check a second time.

For the pasture select, the existing test presses slot 1 at offset 12, 4 and expects (2, 7) with Bulbasaur. I add the same press on slot 0, which must call the override once with PCPosition(1, 4) and the very same Eevee instance, checked with assertSame. Together the two tests show that a slot's visual position (0, 0) or (0, 1) never leaks into the select call during a search. pastureClickOutsideSearchKeepsSlotsOwnHandling already covers that leak for the no-search case.

I also weighed parameterising the click and select tests over both results. That would mean adding JUnit's params artifact, which the file does not use. It would also fold the stale and moved cases into a shape they do not fit. Separate small tests in the file's existing style are clearer and need no new imports. Everything they call already appears in the file: open, openPasture, clickIcon, storage.slot, getBox, PcSearchSession.isActive and refreshRequested, PcManagerOverlay.render and method_25348.

Session state is static, and fillPc clears it before each test. So the tests that end a search and the tests that leave it active cannot affect one another. The selected list is an instance field, rebuilt for each test, so the new pasture case starts empty. The class comment still holds: it speaks of a box shown, a cleared search, the pasture override and a refresh request when a result has moved, and the new moved case now makes that last phrase literally true.

@@ -109,6 +109,26 @@
 	}
 
 	/**
+	 * Renders the storage once and keeps only the textures drawn. In these tests the jump icons
+	 * are the only textures the storage draws.
+	 */
+	private static List<class_332.Drawn> renderIcons(StorageWidget storage) {
+		class_332 context = new class_332();
+		storage.render(context);
+		return context.drawn.stream().filter(drawn -> drawn.kind().equals("texture")).toList();
+	}
+
+	/**
+	 * Expects the jump icon at the slot corner plus the icon offset, ICON_SIZE square and at
+	 * scale 1.
+	 */
+	private static void assertIconAt(BoxStorageSlot slot, class_332.Drawn drawn) {
+		assertEquals(new class_332.Drawn("texture", "cloudtweaktweak:textures/gui/search_result_jump.png",
+				slot.method_46426() + SearchResultJumpSupport.ICON_OFFSET_X, slot.method_46427() + SearchResultJumpSupport.ICON_OFFSET_Y,
+				SearchResultJumpSupport.ICON_SIZE, SearchResultJumpSupport.ICON_SIZE, 1f), drawn);
+	}
+
+	/**
 	 * "kachu" sits inside Pikachu's name rather than at its start, so this hit comes from token
 	 * matching. "shiny" is in no species name, so Eevee and Bulbasaur can only come from the
 	 * native search. Both kinds of hit are expected, in PC order.
@@ -121,19 +141,23 @@
 	}
 
 	@Test
+	void searchReportsEachHitAtItsOriginalPosition() {
+		// The jump and the pasture select both rest on the stored position, so the entries for
+		// "shiny" must carry box 1 slot 4 for Eevee and box 2 slot 7 for Bulbasaur.
+		PcSearchIndex index = new PcSearchIndex(pc);
+		assertEquals(List.of(new PcSearchResultEntry(eevee, new PCPosition(1, 4)), new PcSearchResultEntry(bulbasaur, new PCPosition(2, 7))),
+				index.search("shiny"));
+	}
+
+	@Test
 	void jumpIconIsDrawnOnResultSlotsOnlyAndNotWhileGrabbing() {
 		// Expects exactly two icons, one per shiny result, each at its slot corner plus the icon
 		// offset, ICON_SIZE square and at scale 1.
 		StorageWidget storage = open(new PCGUIConfiguration(null), "shiny").getStorage();
-		class_332 context = new class_332();
-		storage.render(context);
-		List<class_332.Drawn> icons = context.drawn.stream().filter(drawn -> drawn.kind().equals("texture")).toList();
+		List<class_332.Drawn> icons = renderIcons(storage);
 		assertEquals(2, icons.size());
 		for (int index = 0; index < 2; index++) {
-			BoxStorageSlot slot = storage.slot(index);
-			assertEquals(new class_332.Drawn("texture", "cloudtweaktweak:textures/gui/search_result_jump.png",
-					slot.method_46426() + SearchResultJumpSupport.ICON_OFFSET_X, slot.method_46427() + SearchResultJumpSupport.ICON_OFFSET_Y,
-					SearchResultJumpSupport.ICON_SIZE, SearchResultJumpSupport.ICON_SIZE, 1f), icons.get(index));
+			assertIconAt(storage.slot(index), icons.get(index));
 		}
 
 		// While a slot is grabbed, no texture at all may be drawn, so the icons must be hidden.
@@ -144,6 +168,22 @@
 	}
 
 	@Test
+	void jumpIconIsDrawnOnlyOnSlotsThatHoldAResult() {
+		// "kachu" has a single hit, so only slot 0 may carry an icon and slot 1 stays bare.
+		StorageWidget storage = open(new PCGUIConfiguration(null), "kachu").getStorage();
+		List<class_332.Drawn> icons = renderIcons(storage);
+		assertEquals(1, icons.size());
+		assertIconAt(storage.slot(0), icons.get(0));
+	}
+
+	@Test
+	void jumpIconIsNotDrawnWithoutSearch() {
+		// Without a search the slots show the PC's own box, where no slot is a result, even though
+		// slot 0 holds Pikachu.
+		assertTrue(renderIcons(open(new PCGUIConfiguration(null), null).getStorage()).isEmpty());
+	}
+
+	@Test
 	void hoveringIconNamesResultBoxFromOne() throws IOException {
 		TestGame.selectLanguage("fr_fr");
 		PCGUI pcGui = open(new PCGUIConfiguration(null), "shiny");
@@ -151,6 +191,17 @@
 		class_332 context = new class_332();
 		PcManagerOverlay.render(pcGui, context, slot.method_46426() + SearchResultJumpSupport.ICON_OFFSET_X, slot.method_46427() + SearchResultJumpSupport.ICON_OFFSET_Y);
 		assertEquals("Aller à la boîte 2", context.drawn.get(context.drawn.size() - 1).what());
+	}
+
+	@Test
+	void hoveringIconOfSecondResultNamesItsOwnBox() throws IOException {
+		TestGame.selectLanguage("fr_fr");
+		PCGUI pcGui = open(new PCGUIConfiguration(null), "shiny");
+		// Slot 1 shows Bulbasaur from box index 2, which counts as box 3 from one.
+		BoxStorageSlot slot = pcGui.getStorage().slot(1);
+		class_332 context = new class_332();
+		PcManagerOverlay.render(pcGui, context, slot.method_46426() + SearchResultJumpSupport.ICON_OFFSET_X, slot.method_46427() + SearchResultJumpSupport.ICON_OFFSET_Y);
+		assertEquals("Aller à la boîte 3", context.drawn.get(context.drawn.size() - 1).what());
 	}
 
 	@Test
@@ -178,6 +229,30 @@
 	}
 
 	@Test
+	void clickingIconOfFirstResultOpensItsOwnBox() {
+		// Slot 0 shows Eevee from box index 1, so its icon must open box 1 rather than the box of
+		// any other result.
+		StorageWidget storage = open(new PCGUIConfiguration(null), "shiny").getStorage();
+		clickIcon(storage.slot(0));
+		assertEquals(1, storage.getBox());
+		assertFalse(PcSearchSession.isActive());
+		assertFalse(PcSearchSession.refreshRequested);
+	}
+
+	@Test
+	void clickingIconOfMovedResultAsksForRefreshAndChangesNothing() {
+		PCGUI pcGui = open(new PCGUIConfiguration(null), "shiny");
+		// Bulbasaur moves to box 1, slot 5 after the search. The click must neither follow it to
+		// box 1 nor open its old box 2, only request a refresh with box 0 still shown.
+		pc.set(new PCPosition(2, 7), null);
+		pc.set(new PCPosition(1, 5), bulbasaur);
+		clickIcon(pcGui.getStorage().slot(1));
+		assertTrue(PcSearchSession.refreshRequested);
+		assertEquals(0, pcGui.getStorage().getBox());
+		assertTrue(PcSearchSession.isActive());
+	}
+
+	@Test
 	void clickingIconOfGoneResultAsksForRefreshAndChangesNothing() {
 		PCGUI pcGui = open(new PCGUIConfiguration(null), "shiny");
 		// Emptying Bulbasaur's original position makes the result stale. The click must then only
@@ -201,6 +276,16 @@
 	}
 
 	@Test
+	void pastureClickOnFirstResultSelectsItsOwnPokemon() {
+		BoxStorageSlot slot = openPasture("shiny").getStorage().slot(0);
+		// Slot 0 must hand over Eevee with its original position 1,4, not the slot's own 0,0.
+		slot.method_25348(slot.method_46426() + 12, slot.method_46427() + 4);
+		assertEquals(1, selected.size());
+		assertEquals(new PCPosition(1, 4), selected.get(0)[0]);
+		assertSame(eevee, selected.get(0)[1]);
+	}
+
+	@Test
 	void pastureClickOnStaleResultAsksForRefreshOnly() {
 		BoxStorageSlot slot = openPasture("shiny").getStorage().slot(0);
 		// Eevee is removed after the search, so slot 0's result is stale. The expected outcome is
